Today a JSON string value only reaches a field declared as String. A field typed as an enum, or as char or Character, keeps its default even when the JSON holds an obvious match like "LEGENDARY" or "a", and arrays of those types come out empty or make the whole parse fail. Item data is full of such values, so callers end up declaring String fields and converting by hand. String values should fill enum fields by constant name, falling back to a case-insensitive match, and should fill char fields when exactly one character long. Arrays of these types should behave the same way.

The Map overload of parseObject copies parsed values into fields by reflection. Its first branch handles strings, but only when the field's type is exactly String.class. If the field is an enum or a char, the string falls through every other branch. None of them matches a String, so the field keeps its default and nothing is reported. That is why a model class has to declare a String and convert it afterwards, even when the value plainly names a constant.

Arrays fare worse. In the element loop, String, boxed and primitive component types go down the scalar path, and everything else is treated as an object type that only accepts JSON objects. A char[] takes the scalar path, but a String element is never converted. The final check asks for type == o.getClass(), or for a primitive type plus a Number, so every element is dropped. For ["a","b"] the count stays 0 and the field gets an empty char[]. An enum[] or Character[] is not scalar, so a string element is simply ignored. A JSON object element gets handed to the Map overload, which calls newInstance on the enum or on Character. That probably throws InstantiationException, which parseJson catches, and then the whole parse returns null.

I want one conversion point for strings, in the same spirit as toNumber for doubles. I'll add a private helper, fromString, that takes the string and a target class and returns the matching value, or null when nothing fits. For String it returns the string. For char or Character it returns the single character, but only if the string is exactly one character long. For an enum it scans getEnumConstants for a constant whose name() equals the string, and if none does, it scans again with equalsIgnoreCase. The exact pass comes first, so an enum that has two constants differing only in case still resolves the exact spelling correctly. The fallback covers the common case where data writes "Legendary" and the Java constant is LEGENDARY.

I considered matching enums through toString() or through annotations on the constants. toString can be overridden to anything. I don't know which targets the JsonProperty annotation allows, so reusing it on constants is a guess I shouldn't build on. name() is the stable choice.

In the field branch, the check becomes simply obj instanceof String, followed by fromString with the field type. The field is set only when the result isn't null. For String fields this behaves as before, because fromString returns the same string object. For other types, the old code also ended with nothing set, because no later branch accepts a String. So a null from fromString leaves the field untouched, exactly as today. Field.set unboxes a Character into a char field, so no separate primitive handling is needed there. The setAccessible restore after the branch chain still runs as before.

In the array loop, the scalar condition gains type.isEnum(). I'm also adding Character.class to isNonObject, whose comment currently calls out that Character is excluded. That comment has to change, and so does the one above the scalar condition, which lists the component types taking scalar elements. Inside the scalar path, doubles still go through toNumber, and strings now go through fromString. A double aimed at an enum or char type becomes null in toNumber and is dropped. A string aimed at a number type becomes null in fromString and is dropped, which matches today's outcome for mismatches.

The keep-check needs two adjustments. First, exact class equality fails for enum constants that have their own bodies, because their getClass() is an anonymous subclass. So I'll use type.isInstance(o) instead. For String and the boxed types, which are all final, isInstance means the same as the old equality, so nothing changes for them. Second, the primitive clause has to accept a Character as well as a Number, so that char[] keeps its elements. A Character can only appear there when the component type is char, because fromString produces one only for char or Character. So this cannot let a Character slip into an int[]. Array.set unwraps the Character into the char slot, just as the existing comment says it unwraps Integers.

A side effect of routing enum component types to the scalar path: a JSON object inside an enum array is now dropped instead of being sent to the Map overload. That removes the likely InstantiationException that used to throw away the whole result, which is the right outcome for data that cannot be an enum anyway. Nested JSON arrays and nulls in such arrays are still dropped, as the comment says.

Things I'm leaving alone: boolean[] still compares against the class and the Number clause, so Boolean elements there behave as they do today. An enum field that receives a JSON object still goes to the Map branch. Neither is part of mapping strings. The one existing caller parses into WynnItems without a hook. Its String fields come out identical, and only fields declared as enums or chars would start receiving values.

Two examples make the difference concrete. Say a class has public Tier tier annotated with name "tier", and Tier has constants COMMON and LEGENDARY. For {"tier":"legendary"}, the current code leaves tier null. With the helper, the exact pass finds nothing, the case-insensitive pass finds LEGENDARY, and the field is set. For {"tier":"mythic"} both passes fail and tier stays null, as before. Now say a class has public char[] keys. For {"keys":["a","bc",3]}, the current code produces an empty char array. The new code keeps 'a', drops "bc" because it is two characters, and drops 3 because toNumber has no char mapping, so the result is {'a'}.

Tests should pin down several things: exact-case and mixed-case enum matches; an unmatched name leaving the default; a one-character string filling both char and Character fields, while a longer or empty string leaves them alone; enum, char and Character arrays keeping only convertible elements in order; an enum array containing a JSON object still returning a populated result rather than null; and String fields and String arrays behaving exactly as they do now. I'll also mention the new behaviour in the class header comment, so the summary of what the Map overload fills stays accurate.

@@ -6,7 +6,8 @@
  * object arrays. Each char-array step takes a start index and returns its value with the offset
  * from that start to the last character it consumed; callers add the offset, then step one
  * further. An optional JsonHook, passed down into nested objects and arrays, may rename keys and
- * gather values into arrays. The failures parseJson catches are printed and give null.
+ * gather values into arrays. The failures parseJson catches are printed and give null. String
+ * values also fill char fields when one character long, and enum fields by constant name.
  */
 package com.peltedex.enhancewynn.util.json;
 
@@ -133,9 +134,12 @@
             boolean accessible = f.isAccessible();
             f.setAccessible(true);
 
-            // Strings only fill String fields.
-            if (obj instanceof String && f.getType() == obj.getClass()) {
-                f.set(t, obj);
+            // Strings fill String fields, char fields when one character long, and enum fields
+            // whose constant name matches; otherwise the field keeps its default.
+            if (obj instanceof String) {
+                Object strObj = fromString((String) obj, f.getType());
+                if (strObj != null)
+                    f.set(t, strObj);
             } else if (obj instanceof Double) {
                 Class<?> numType = f.getType();
                 if (numType == obj.getClass() || numType == Double.TYPE) {
@@ -166,17 +170,21 @@
                     List<Object> list = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
                         Object o = Array.get(obj, i);
-                        // String, boxed and primitive component types take scalar elements; any
-                        // other component type takes only JSON objects, so nested JSON arrays and
-                        // nulls are dropped.
-                        if (isNonObject(type) || type.isPrimitive()) {
-                            // Numbers parse as Double and take the array's number type.
+                        // String, Character, boxed, primitive and enum component types take scalar
+                        // elements; any other component type takes only JSON objects, so nested
+                        // JSON arrays and nulls are dropped.
+                        if (isNonObject(type) || type.isPrimitive() || type.isEnum()) {
+                            // Numbers parse as Double and take the array's number type; strings
+                            // take a char or enum component type as fromString allows.
                             if (o instanceof Double)
                                 o = toNumber((Double) o, type);
-
-                            // Boxed types need an exact class match, while primitive types accept
-                            // any Number that toNumber produced.
-                            if (o != null && (type == o.getClass() || type.isPrimitive() && o instanceof Number)) {
+                            else if (o instanceof String)
+                                o = fromString((String) o, type);
+
+                            // Boxed types and String need a matching class and enums an instance
+                            // of the type, while primitive types accept any Number that toNumber
+                            // produced and char a Character.
+                            if (o != null && (type.isInstance(o) || type.isPrimitive() && (o instanceof Number || o instanceof Character))) {
                                 count++;
                                 list.add(o);
                             }
@@ -234,8 +242,31 @@
     }
 
     /**
-     * Classes the array step treats as scalars: String plus the boxed number and Boolean types;
-     * Character is not included.
+     * A parsed string as the given type: the string itself for String, its only character for
+     * char or Character, and for enum types the constant whose name matches, exactly first and
+     * then ignoring case; null when nothing fits.
+     */
+    private static Object fromString(String s, Class<?> type) {
+        if (type == String.class) return s;
+        if (type == Character.TYPE || type == Character.class)
+            return s.length() == 1 ? Character.valueOf(s.charAt(0)) : null;
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(s))
+                    return constant;
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(s))
+                    return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classes the array step treats as scalars: String plus the boxed number, Character and
+     * Boolean types; enum types are checked separately.
      */
     private static boolean isNonObject(Class<?> type) {
         return type == String.class ||
@@ -245,7 +276,8 @@
                 type == Long.class ||
                 type == Double.class ||
                 type == Float.class ||
-                type == Boolean.class;
+                type == Boolean.class ||
+                type == Character.class;
     }
 
     /**
